The start-up sync test does too much in one method. It checks the first sync, the home refresh and a sync entry that leaves out a column all in sequence, so one failure hides everything after it. Each part also leans on state left by the part before. Coverage has gaps too: only a negative date offset is tested, a second refresh with nothing new is never tried, and the column-exclusion check cannot tell a clean replacement from added rows. I want each behaviour to fail on its own, and these gaps closed.

Right now one method, startSyncsEveryTableAndTheHomeRefreshTakesOnlyWhatChanged, does three jobs in a row. It changes row 0 of Evento on the server and launches, then checks the table counts, the stored FechaInicio and Config.app.IdAgendaOficial. Next it changes Expositor and Sector on the server, picks the inicio_actualiza menu item and checks what the refresh pulled in. Last, it puts the full sector list back and runs a hand-built SyncEntry that excludes DescripcionCa. If the start sync has a problem, neither the refresh nor the exclusion is ever checked. The third part also depends on the second, because it has to undo the one-row Sector table that the refresh left behind.

My plan is to split this into three tests, one per behaviour. setUp already gives each test a fresh stand-in server, and the first-run test shows that a launch on a clean device creates pickpack10. So every new test can launch on its own and start from a fully synced database. That is cleaner than the current chain, where the exclusion check first has to restore the sectors the refresh removed.

The first test keeps the start-sync checks exactly as they are: Expositor, Evento and Sector counts equal the server's, IdEvent 100 is stored as 1581499800000, and IdAgendaOficial is 1. The date case only covers a minus suffix, "/Date(1581499800000-0500)/". A "+0100" suffix is just as likely in this wire format, and a parser that only looks for '-' would keep the whole string or fail.

I don't know how many Evento rows the stand-in holds, so I won't touch row 1. Instead I copy row 0 under IdEvent 900 with "/Date(1581499800000+0100)/". This follows the pattern the test already uses to build the extra exhibitor, by copying a JSONObject and changing the key. With the current lines nothing checks this case. With the new ones, IdEvent 900 must also be stored as 1581499800000. The Evento count still compares against server.getRows("Evento").size(), which now includes the copy, so that assertion stays correct without changes.

The second test launches, then checks that Expositor and Sector match the server before anything changes. This makes it clear the later counts come from the refresh and not from a partial start sync. The server-side changes stay exactly as they are: the renamed row with date 1590000000000, the added IdExpositor 9, the stale row renamed without a newer date, and Sector cut to its first entry. The assertions after the refresh also stay, including the check that the window shows some text.

I'm adding a second refresh with nothing newer on the server. The incremental sync takes rows whose FechaModificacion is newer than what is stored. If the comparison is inclusive, the renamed and added rows come back again, and an insert without replace would duplicate them. Sector gets replaced whole again from the one-row server list.

After that second refresh, the Expositor count must still equal the server's. IdExpositor 9 must appear once, the stale name must still be there once, and Sector must still have one row. Today a duplicating refresh would pass, because the test only refreshes once.

Tapping the menu item takes two calls: findFragmentById on R.id.container with onOptionsItemSelected, then TestApp.idle(). I need it twice now, so I'll move it into a small private static helper in the test that takes the MainActivity. It declares throws Exception, because I'm not sure TestApp.idle has no checked exceptions and every test here already declares it. The helper only calls things the test already calls in the same way.

The third test launches, reads the full sector list from the server and runs the same SyncEntry, built with new Sector(), three empty strings and true, with excludedColumns set to List.of("DescripcionCa"). It checks that every row has DescripcionCa null, as before. The start sync has already filled that column, so a null after this sync really shows the exclusion worked and isn't just an empty table being read.

That check alone is weak, though. Suppose the sync appended rows instead of replacing them: the new rows would have DescripcionCa null and the old ones would keep their values, and the null count would still equal sectors.size(). So I'm also asserting that the total Sector count equals sectors.size().

The home refresh replaces Sector whole, and this entry is probably the same kind, with the true flag probably marking replacement. If that assumption is wrong, the new assertion will show it. Even then it is worth knowing, because an excluded column should not change how rows are written.

I'm keeping the comment that a sync entry may leave out columns, "the last one too", and rewording the text around it to fit the new setup, since the full sector list no longer has to be restored first. The file's header comment describes the behaviours covered, so it gets a sentence each about offsets on either side being dropped and about a refresh with nothing new leaving the tables as they are.

No check is dropped. Every assertion in the old method appears in one of the three new ones, with the same query text and expected value. The first-run test and the server field stay as they are. No new imports are needed: JSONObject, List and RoboMenuItem are already imported.

@@ -2,8 +2,10 @@
  * Checks the database side of start-up against StandInServer, beginning each test from
  * TestApp.start(). The first launch creates pickpack10 at version 10 on the device, and later
  * launches reuse that file instead of replacing it. The start sync fills each table from the
- * server. The home refresh then takes only rows with a newer FechaModificacion and replaces the
- * Sector table whole. A SyncEntry can also leave chosen columns empty.
+ * server, and dates keep only their millisecond number whichever offset follows it. The home
+ * refresh then takes only rows with a newer FechaModificacion and replaces the Sector table whole;
+ * a second refresh with nothing new leaves the tables as they are. A SyncEntry can also leave
+ * chosen columns empty. Each of these is checked in its own test from a fresh launch.
  */
 package es.rentador.pickpack;
 
@@ -57,17 +59,30 @@
     }
 
     @Test
-    public void startSyncsEveryTableAndTheHomeRefreshTakesOnlyWhatChanged() throws Exception {
-        // Row 0 (IdEvent 100) gets a date with an offset suffix; the assertion below shows
+    public void startSyncsEveryTableFromTheServer() throws Exception {
+        // Row 0 (IdEvent 100) gets a date with a negative offset suffix; the assertions below show
         // FechaInicio is stored as the millisecond number alone, 1581499800000.
-        server.putRow("Evento", server.getRows("Evento").get(0).put("FechaInicio", "/Date(1581499800000-0500)/"));
-        MainActivity main = (MainActivity) TestApp.launch();
+        JSONObject first = server.getRows("Evento").get(0);
+        server.putRow("Evento", first.put("FechaInicio", "/Date(1581499800000-0500)/"));
+        // A copy under a new IdEvent carries a positive offset, which must be dropped the same way.
+        server.putRow("Evento", new JSONObject(first.toString()).put("IdEvent", 900)
+                .put("FechaInicio", "/Date(1581499800000+0100)/"));
+        TestApp.launch();
         assertEquals(server.getRows("Expositor").size(), TestApp.count("select count(*) from Expositor"));
         assertEquals(server.getRows("Evento").size(), TestApp.count("select count(*) from Evento"));
         assertEquals(1, TestApp.count("select count(*) from Evento where IdEvent=100 and FechaInicio=1581499800000"));
+        assertEquals(1, TestApp.count("select count(*) from Evento where IdEvent=900 and FechaInicio=1581499800000"));
         assertEquals(server.getRows("Sector").size(), TestApp.count("select count(*) from Sector"));
         // IdAgendaOficial comes from the synced App row into Config.app.
         assertEquals(1, Config.app.IdAgendaOficial);
+    }
+
+    @Test
+    public void homeRefreshTakesOnlyWhatChanged() throws Exception {
+        MainActivity main = (MainActivity) TestApp.launch();
+        // Before anything changes on the server, the start sync has every row.
+        assertEquals(server.getRows("Expositor").size(), TestApp.count("select count(*) from Expositor"));
+        assertEquals(server.getRows("Sector").size(), TestApp.count("select count(*) from Sector"));
 
         // A newer exhibitor and a renamed one arrive by the incremental sync; the sector table is
         // replaced whole; an old row changed on the server without a newer date is not fetched.
@@ -86,9 +101,7 @@
         // replaced rather than merged.
         server.setRows("Sector", sectors.subList(0, 1));
 
-        main.getSupportFragmentManager().findFragmentById(R.id.container)
-                .onOptionsItemSelected(new RoboMenuItem(R.id.inicio_actualiza));
-        TestApp.idle();
+        refresh(main);
 
         assertEquals(server.getRows("Expositor").size(), TestApp.count("select count(*) from Expositor"));
         assertEquals(1, TestApp.count("select count(*) from Expositor where NombreComercial='Envases Levante Group'"));
@@ -97,13 +110,32 @@
         assertEquals(1, TestApp.count("select count(*) from Sector"));
         assertTrue(TestApp.texts(main.getWindow().getDecorView()).size() > 0);
 
-        // A sync entry may leave out columns, the last one too.
-        server.setRows("Sector", sectors);
-        // A hand-built Sector entry excluding DescripcionCa, synced after the full sector list is
-        // back on the server; every row must end with that column null.
+        // A second refresh with nothing newer on the server must neither duplicate nor lose rows.
+        refresh(main);
+        assertEquals(server.getRows("Expositor").size(), TestApp.count("select count(*) from Expositor"));
+        assertEquals(1, TestApp.count("select count(*) from Expositor where IdExpositor=9"));
+        assertEquals(1, TestApp.count("select count(*) from Expositor where NombreComercial='" + staleName + "'"));
+        assertEquals(1, TestApp.count("select count(*) from Sector"));
+    }
+
+    @Test
+    public void syncEntryMayLeaveOutColumns() throws Exception {
+        MainActivity main = (MainActivity) TestApp.launch();
+        List<JSONObject> sectors = server.getRows("Sector");
+        // A sync entry may leave out columns, the last one too. A hand-built Sector entry
+        // excluding DescripcionCa is synced over the table the start sync filled; every row must
+        // end with that column null, and no row may be added or lost.
         PickpackDbHelper.SyncEntry entry = new PickpackDbHelper.SyncEntry(new Sector(), "", "", "", true);
         entry.excludedColumns = List.of("DescripcionCa");
         new PickpackDbHelper(main).sync(entry);
+        assertEquals(sectors.size(), TestApp.count("select count(*) from Sector"));
         assertEquals(sectors.size(), TestApp.count("select count(*) from Sector where DescripcionCa is null"));
     }
+
+    /** Picks the refresh item on the home screen and waits for the sync it starts. */
+    private static void refresh(MainActivity main) throws Exception {
+        main.getSupportFragmentManager().findFragmentById(R.id.container)
+                .onOptionsItemSelected(new RoboMenuItem(R.id.inicio_actualiza));
+        TestApp.idle();
+    }
 }
